The notification tests cover only the main path of each feature, and their setup is copied inline. Several rules the file implies are never checked. Nothing verifies that the list holds only the pushes received. Nothing checks that "newest first" follows the push's creation time rather than the order pushes arrive in. The Firestore sync is tested only for a known kind, with copies either brand new or four days old. Nothing shows that losing Wi-Fi stays silent when uploads may use any network. These cases should be covered, and the repeated steps shared, so each case reads as briefly as the existing ones.

The file drives three features from Robolectric. In the first test, pushes are fed to PPFirebaseMessagingService and the rows of NotificationsActivity are clicked. In the second, Firestore copies are written and OnLoginTaskManager's sync is run. In the third, connectivity broadcasts are sent and the posted notifications are counted. Each test does its work inline. The row click loop scrolls, forces a layout, clicks the row's capture view and waits for a started activity with a component. The Firestore test builds the collection path from RestAPI.serverAddress and fills one map per copy. The Wi-Fi test sets the network info and sends the broadcast inside its loop.

That inline style is why the next cases are missing. Each new case would have to copy ten to twenty lines of scaffolding, so the suite checks only one happy path per feature. Several rules stated in the comments are never pinned down.

The first gap is in the list itself. The first test clicks rows 0 to 4 and checks what each one opens, but it never asks how many rows there are. A stray sixth row would pass unnoticed, for example a duplicate of one push or something carried over from sign-in. I want an exact count: the adapter of notifications_recycler_view must report 5 after five pushes. The RecyclerView and its adapter are already in use here, so reading getItemCount needs no new dependency.

The second gap is ordering. The comment "newest first: story, chat, follower, photo, event" is only checked in a setup where arrival order and creation time agree. Push 1 arrives first with created "2026-01-01 10:00:00", and push 5 arrives last with "2026-01-05 10:00:00". The push helper itself says "a larger id is a later push", meaning the created text decides what is later. I want a case where the two orders disagree.

In that case, cat's follow is pushed first with id "2", so its created time is "2026-01-02 10:00:00". Dan's follow is pushed second with id "6", so its created time is "2026-01-06 10:00:00". Under a created-time rule, row 0 must open AccountActivity with profile_id set to dan's id, and row 1 must open it with cat's id. If the list sorted by arrival, row 0 would show cat instead. So I push dan's follow with the later time second: cat gets id "2" and is pushed first, dan gets id "6" and is pushed second. By creation time dan's row comes first, and by arrival order cat's row would come first, so only a created-time sort gives dan in row 0. The test also expects exactly two rows.

Reaching the list for that test needs a HomeActivity built from AppTestSupport.signIn. That is the same route the first test uses, and it sets the local user, which push reads when it fills target_id. Both followed accounts are registered through AppTestSupport.register, as bob is, so their ids are real accounts on the stub server. Clicking a row leads to a profile that exists.

The third gap is the Firestore window. The existing test puts fs1 at age zero and fs2 at four days, so it shows that something inside three days is kept and something at four days is dropped. A copy a little inside the window, or a copy whose type the app does not know, is never tried. The push path is already tested to drop "no_such_kind", so the sync should follow the same rule. I want three new copies. fs3 is a followed copy two days old and must be listed as FollowedNotification. fs4 is a followed copy five days old and must be absent. fs5 is a "no_such_kind" copy created now and must be absent. They go under a fresh user so the earlier test's fs1 and fs2 cannot interfere. The document is "notif_" plus the account id, so a new account gives a clean collection.

The fourth gap is the Wi-Fi rule. The comment says waiting for Wi-Fi "is the case where losing it raises a notification", but the negative case is never tested. I want a case with UserData.setWifiUploads(false). After the same connected and disconnected broadcasts, the NotificationManager must hold zero notifications at both steps. Without this test, an app that posts "Waiting for Wi-Fi" on every Wi-Fi loss would pass the suite.

To keep the new cases short, I move the repeated steps into private static helpers beside push. openList clicks notifications_click_capture_view on Home and returns the started NotificationsActivity. openRow scrolls, lays out, clicks row i and waits for an intent with a component. It returns the same "short class name plus extras bundle" text the first test matches against today. rowCount reads the adapter's item count. For Firestore, copiesFor builds the per-account collection with the existing path rule, and addCopy writes one copy of a given type and age in days. syncFromFirestore runs the sync, waits for the callback and returns "done " followed by the error. listedKinds builds the identifier-to-class-name map from NotificationCenter. For Wi-Fi, announceWifi sets the network info, sends CONNECTIVITY_ACTION and idles the main looper.

I considered keeping the first test's loop inline and adding a second inline loop for the ordering case, but the two would drift apart. A single openRow ensures both tests click and wait the same way. The original comments about scrolling and about keeping the last intent that names a component move into the helper with it, so the comments stay true.

The existing tests keep every check they have. The first test still clicks five rows, matches the same five expected prefixes, and still checks the photo and event ids. It gains the row count assertion. The second test still pushes ids 7, 8 and 9, writes fs1 at age zero and fs2 at four days, and asserts "done null", m7 and fs1 as FollowedNotification, and the absence of m8, m9 and fs2. Only the way it writes copies and runs the sync moves into helpers. addCopy computes age as ageDays times 86400000L. For fs2 that gives 4 times 86400000 ms, the same offset the old ternary produced, so that test's meaning is unchanged. The Wi-Fi test still counts 0 and then 1 and opens the settings through the action's pending intent. Its loop now calls announceWifi, which uses the same ShadowNetworkInfo arguments as before.

There are a few edge cases. openRow keeps the rule that a null or componentless started intent cannot overwrite one already captured, since Home or the list may start helper intents. Because openRow reads the RecyclerView from the activity on each call, it works for both the five-row list and the two-row list. In the ordering test the pushes are sent after Home is built so that they carry the signed-in user's id; the first test relies on the same thing. In the new Firestore case the user comes from Screens.signedInAs, as in the existing sync test, so the sync runs for a signed-in account.

No import changes are needed. Every type the helpers use is already imported, including CollectionReference, FirebaseFirestore, Date, Map, HashMap, AtomicReference, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Looper and Application.

@@ -81,6 +81,90 @@
         // id also gives the message id, as "m" + id, which the listed notification carries as its
         // identifier.
         fcm.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m" + id).setData(data).build());
+    }
+
+    /** Opens the notification list from Home's notifications button. */
+    private static NotificationsActivity openList(HomeActivity home) {
+        home.findViewById(R.id.notifications_click_capture_view).performClick();
+        return Screens.started(NotificationsActivity.class);
+    }
+
+    /** The number of rows the open list holds. */
+    private static int rowCount(NotificationsActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.notifications_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the row at position i and returns the short class name of the screen it starts, then
+     * a space, then that screen's extras bundle printed as text.
+     */
+    private static String openRow(NotificationsActivity list, int i) {
+        RecyclerView rows = list.findViewById(R.id.notifications_recycler_view);
+        // Scrolling and a manual layout make the row at i bound, so its view holder exists.
+        rows.scrollToPosition(i);
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.notification_row_click_capture_view).performClick();
+        AtomicReference<Intent> intent = new AtomicReference<>();
+        // Keeps the last started activity that names a component, so a later null or
+        // componentless intent cannot overwrite it.
+        AppTestSupport.idleUntil(() -> {
+            Intent next = shadowOf(list).getNextStartedActivity();
+            intent.set(next != null && next.getComponent() != null ? next : intent.get());
+            return intent.get() != null;
+        });
+        return intent.get().getComponent().getShortClassName() + " " + intent.get().getExtras();
+    }
+
+    /** The Firestore collection that holds the copies of the notifications sent to accountId. */
+    private static CollectionReference copiesFor(String accountId) {
+        String server = RestAPI.serverAddress().replace("/", "").replace(".", "");
+        return FirebaseFirestore.getInstance().collection(server + "_notifications").document("notif_" + accountId).collection("notifications");
+    }
+
+    /** Stores a copy of the given type, addressed to accountId and created ageDays days ago. */
+    private static void addCopy(CollectionReference copies, String id, String type, String accountId, int ageDays) {
+        Map<String, Object> copy = new HashMap<>();
+        copy.put("identifier", id);
+        copy.put("pp_identifier", id);
+        copy.put("type", type);
+        copy.put("target_id", accountId);
+        copy.put("account_id", "1");
+        // A day is 86400000 ms.
+        copy.put("created", new Date(System.currentTimeMillis() - ageDays * 86400000L));
+        copies.add(copy);
+    }
+
+    /**
+     * Runs the login sync with Firestore, waits for its callback and returns "done " followed by
+     * the error it was given, so "done null" means the sync reported none.
+     */
+    private static String syncFromFirestore() {
+        AtomicReference<String> synced = new AtomicReference<>();
+        OnLoginTaskManager.syncPushNotificationsWithFirestore(RuntimeEnvironment.getApplication(), error -> synced.set("done " + error));
+        AppTestSupport.idleUntil(() -> synced.get() != null);
+        return synced.get();
+    }
+
+    /**
+     * Maps each listed notification's identifier to its class name, so both presence and kind can
+     * be checked.
+     */
+    private static Map<String, String> listedKinds() {
+        Map<String, String> listed = new HashMap<>();
+        for (BaseNotification n : NotificationCenter.sharedInstance(RuntimeEnvironment.getApplication()).getNotifications()) {
+            listed.put(n.identifier, n.getClass().getSimpleName());
+        }
+        return listed;
+    }
+
+    /** Sets Wi-Fi connected or disconnected, announces it by broadcast and delivers it. */
+    private static void announceWifi(Application app, boolean on) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the main looper delivers the broadcast before notifications are counted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -108,26 +192,14 @@
         push(fcm, "4", "new_chat_message", "account_id", b, "account_username", "notebob", "message", "hi there");
         push(fcm, "5", "added_mystory", "account_id", b, "account_username", "notebob");
 
-        home.findViewById(R.id.notifications_click_capture_view).performClick();
-        NotificationsActivity list = Screens.started(NotificationsActivity.class);
-        RecyclerView rows = list.findViewById(R.id.notifications_recycler_view);
+        NotificationsActivity list = openList(home);
+        // Exactly the five pushes are listed, with no duplicate or extra row.
+        assertEquals(5, rowCount(list));
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            // Scrolling and a manual layout make the row at i bound, so its view holder exists.
-            rows.scrollToPosition(i);
-            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
-            rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.notification_row_click_capture_view).performClick();
-            AtomicReference<Intent> intent = new AtomicReference<>();
-            // Keeps the last started activity that names a component, so a later null or
-            // componentless intent cannot overwrite it.
-            AppTestSupport.idleUntil(() -> {
-                Intent next = shadowOf(list).getNextStartedActivity();
-                intent.set(next != null && next.getComponent() != null ? next : intent.get());
-                return intent.get() != null;
-            });
-            // Records the short class name and the extras bundle printed as text, which the
-            // prefixes below are matched against.
-            opened.add(intent.get().getComponent().getShortClassName() + " " + intent.get().getExtras());
+            // Each entry is the short class name and the extras text that the prefixes below are
+            // matched against.
+            opened.add(openRow(list, i));
         }
         // newest first: story, chat, follower, photo, event
         String[] expected = {"RemoteMyStoryPreviewActivity Bundle[{USER_ID=" + b, "MessagingActivity Bundle[{remote_user_json={\"userId\":\"" + b,
@@ -137,6 +209,26 @@
         }
         // The photo and event screens must carry the ids created above.
         assertTrue(opened.get(3).contains("\"id\":\"" + photoId + "\"") && opened.get(4).contains("\"id\":\"" + eventId + "\""));
+    }
+
+    @Test
+    public void listIsOrderedByCreationTimeNotByArrival() {
+        String cat = AppTestSupport.register("ordercat").account.id;
+        String dan = AppTestSupport.register("orderdan").account.id;
+        AppTestSupport.register("orderann");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppTestSupport.signIn("orderann")).setup().get();
+        PPFirebaseMessagingService fcm = Robolectric.setupService(PPFirebaseMessagingService.class);
+        // cat's follow arrives first but is created on day 2; dan's arrives second but is created
+        // on day 6, so dan's is the newer one.
+        push(fcm, "2", "followed", "account_id", cat, "account_username", "ordercat");
+        push(fcm, "6", "followed", "account_id", dan, "account_username", "orderdan");
+
+        NotificationsActivity list = openList(home);
+        assertEquals(2, rowCount(list));
+        String first = openRow(list, 0);
+        String second = openRow(list, 1);
+        assertTrue(first, first.contains("AccountActivity Bundle[{profile_id=" + dan));
+        assertTrue(second, second.contains("AccountActivity Bundle[{profile_id=" + cat));
     }
 
     @Test
@@ -151,36 +243,33 @@
         push(fcm, "8", "no_such_kind");
         push(fcm, "9", "followed", "target_id", "999");
 
-        String server = RestAPI.serverAddress().replace("/", "").replace(".", "");
-        CollectionReference copies = FirebaseFirestore.getInstance().collection(server + "_notifications")
-                .document("notif_" + ann.id).collection("notifications");
-        for (String id : new String[] {"fs1", "fs2"}) {
-            Map<String, Object> copy = new HashMap<>();
-            copy.put("identifier", id);
-            copy.put("pp_identifier", id);
-            copy.put("type", "followed");
-            copy.put("target_id", ann.id);
-            copy.put("account_id", "1");
-            // fs1 is created now and fs2 four days ago, four times 86400000 ms, so only fs1 lies
-            // inside the last three days.
-            copy.put("created", new Date(System.currentTimeMillis() - (id.equals("fs1") ? 0 : 4 * 86400000L)));
-            copies.add(copy);
-        }
-        AtomicReference<String> synced = new AtomicReference<>();
-        // The callback records the error it is given; "done null" means the sync reported none.
-        OnLoginTaskManager.syncPushNotificationsWithFirestore(RuntimeEnvironment.getApplication(), error -> synced.set("done " + error));
-        AppTestSupport.idleUntil(() -> synced.get() != null);
-
-        Map<String, String> listed = new HashMap<>();
-        // Maps each listed notification's identifier to its class name, so both presence and kind
-        // can be checked.
-        for (BaseNotification n : NotificationCenter.sharedInstance(RuntimeEnvironment.getApplication()).getNotifications()) {
-            listed.put(n.identifier, n.getClass().getSimpleName());
-        }
-        assertEquals("done null", synced.get());
+        CollectionReference copies = copiesFor(ann.id);
+        // fs1 is created now and fs2 four days ago, so only fs1 lies inside the last three days.
+        addCopy(copies, "fs1", "followed", ann.id, 0);
+        addCopy(copies, "fs2", "followed", ann.id, 4);
+        String synced = syncFromFirestore();
+
+        Map<String, String> listed = listedKinds();
+        assertEquals("done null", synced);
         assertEquals("FollowedNotification", listed.get("m7"));
         assertEquals("FollowedNotification", listed.get("fs1"));
         assertTrue(listed.toString(), !listed.containsKey("m8") && !listed.containsKey("m9") && !listed.containsKey("fs2"));
+    }
+
+    @Test
+    public void firestoreCopiesOfAnUnknownKindOrOlderThanThreeDaysAreLeftOut() {
+        Responses.Account ann = Screens.signedInAs("copyann").account;
+        CollectionReference copies = copiesFor(ann.id);
+        // Two days old lies inside the window and five days old outside it; an unknown kind is
+        // dropped however new it is, as it is for pushes.
+        addCopy(copies, "fs3", "followed", ann.id, 2);
+        addCopy(copies, "fs4", "followed", ann.id, 5);
+        addCopy(copies, "fs5", "no_such_kind", ann.id, 0);
+        assertEquals("done null", syncFromFirestore());
+
+        Map<String, String> listed = listedKinds();
+        assertEquals("FollowedNotification", listed.get("fs3"));
+        assertTrue(listed.toString(), !listed.containsKey("fs4") && !listed.containsKey("fs5"));
     }
 
     @Test
@@ -190,15 +279,10 @@
         // notification.
         UserData.setWifiUploads(true);
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Wi-Fi connected first, then disconnected, each announced by a connectivity broadcast.
         for (boolean on : new boolean[] {true, false}) {
-            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
-                    : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Idling the main looper delivers the broadcast before notifications are counted.
-            shadowOf(Looper.getMainLooper()).idle();
+            announceWifi(app, on);
             // Connected leaves no notification; losing Wi-Fi posts exactly one.
             assertEquals(on ? 0 : 1, shadowOf(notifications).size());
         }
@@ -214,4 +298,17 @@
         // Going back from settings opened this way starts Home.
         assertEquals(HomeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wifiLostWhileUploadsMayUseAnyNetworkShowsNoNotification() {
+        Screens.signedInAs("anyann");
+        // Uploads may use any network, so losing Wi-Fi holds nothing back and must stay silent.
+        UserData.setWifiUploads(false);
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (boolean on : new boolean[] {true, false}) {
+            announceWifi(app, on);
+            assertEquals(0, shadowOf(notifications).size());
+        }
+    }
 }
